The hole check that the face tests rely on spends more work than it needs to. Every pixel it reaches queues all four of its neighbours as boxed integers, including ones outside the bitmap, ones already visited and dark ones. It also fetches the glyph's pixel data again for every pixel it takes off the queue. It runs for seven characters on every extra face, so it should visit each pixel only once.

The check itself has no tests of its own. It needs cases on small hand-built bitmaps so its rules are pinned down independently of any font.

hasHole(CharGlyph) currently runs a breadth-first flood fill over the glyph's pixels. It seeds an ArrayDeque<Integer> with every border index, whether that pixel is light or ink. Then it polls indices one at a time. Range, already-reached and darkness are only checked after polling. Each accepted pixel pushes its left and right neighbours, each guarded by column, and its up and down neighbours with no guard at all.

So most of what enters the queue is rejected on arrival. Every queued value is boxed. Every poll also calls s.getData() again to test the pixel, and the final scan calls it again per pixel.

Take a 3 by 3 all-light bitmap as an example. The old code queues 8 border seeds. Then each of the 9 reached pixels adds up and down plus whichever sides its column allows: 3 for the side columns and 4 for the middle column, so 10 per row and 30 in total. That is 38 queue entries to reach 9 pixels. For a real glyph cell the ratio is the same, roughly four entries per light pixel plus the border. faceChoiceRebuildsTheGrid calls the check seven times per extra face, so the waste adds up across the face list.

The fix I want keeps the exact meaning of the check and changes how it walks. A pixel is tested and marked reached before it is pushed, not after it is popped. With that rule each index enters the work list at most once. The list can then be a plain int array of w * h entries with a top counter, so there is no boxing and no growth.

Seeding also checks lightness up front, so dark border pixels are never pushed. Up and down get guards by index, i >= w and i < n - w. Left and right keep their column guards, x > 0 and x < w - 1. Every pushed index is therefore already known to lie inside the bitmap. The pixel data is fetched from the slice once.

The order of the walk changes from a queue to a stack. The set of reached pixels does not change, because it is just everything 4-connected to a light border pixel through light pixels. The answer is the same whichever order the fill uses.

On the 3 by 3 example the new fill pushes the 8 light border pixels as seeds. The first neighbour to pop marks the centre and pushes it, giving 9 pushes for 9 pixels. Both versions find every light pixel reached and return false.

For a 5 by 5 ring, with a light margin, a 3 by 3 ink square inside it, and a light centre at index 12, the two versions also agree. The margin fills from the seeds, the ink stops it, and the centre stays unreached, so the result is true.

I considered keeping the ArrayDeque and only moving the checks before the add. That removes the rejected entries but keeps boxing every index. An int array sized to the bitmap is simpler, because the push-once rule gives a hard bound.

I also considered recursion. Recursion would blow the call stack on a large light area, and a glyph cell is already a large light area.

To make the fill testable without a font, I split it. hasHole(CharGlyph) keeps its name and signature, since the face and Resize tests call it. It reads the slice the same way as before: offset as width, length as row count. It then hands data, w and h to a new hasHole(byte[], int, int) that holds the fill.

The comment about the w=4 wrap stays true and stays beside the left and right guards. I extend it to say why up and down are now guarded by index.

Edge cases follow from the bounds. If w or h is 0, then n is 0, both loops skip, and the result is false, as before. If w is 1, every pixel is both first and last column, so all are seeds. If h is 1 or 2, every row is a border row, so nothing can be walled in. Bytes are still compared as (data[i] & 0xff) >= 128, so the split between ink and light stays at 128. The stack can never overflow, because marking before pushing keeps at most n distinct indices on it.

The new tests pin exactly these rules on hand-built bitmaps. A small bitmap helper turns rows of '#' and '.' into ink 0 and light 255. One test covers three shapes:
- a closed ring has a hole;
- the same ring opened on one side does not;
- a centre boxed in only orthogonally, with light diagonal corners, still counts as a hole, so diagonal steps must not connect.

The same test also checks that a two-row bitmap, an all-ink square, an all-light square and an empty bitmap have no hole.

A threshold test uses 127 for ink and 128 for light at the centre of a 3 by 3. With the centre at 128 it expects true. With the centre also at 127 it expects false.

A large test fills a 1000 by 1000 bitmap with light and expects no hole. It then draws a one-pixel ink frame one step inside the border and expects a hole. This exercises a fill of a million pixels against the bounded stack.

Finally, I add a sentence to the file's opening comment saying that the hole finder is also checked on hand-built bitmaps. No existing assertion is loosened. The face and Resize tests keep calling hasHole(CharGlyph) with the same meaning.

@@ -4,7 +4,8 @@
  * then check the grid's cached glyph states, pen and viewport, and the bitmaps Program.cell
  * returns. Every test shares one running program, which the @Before method starts only once. So
  * each test restores what it changed in a finally block and waits for the grid to redraw fully
- * before the next test sees it.
+ * before the next test sees it. The hole finder the face test relies on is also checked directly on
+ * small hand-built bitmaps.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,32 +89,112 @@
     * pixels.
     */
    static boolean hasHole(CharGlyph glyph) {
-      // Flood fill that starts from every border pixel and spreads through light pixels (value 128
-      // or more); a light pixel left unreached is walled in by ink, like the counter of an 'O'.
       ByteSlice s = glyph.getPixels();
       // The slice's offset is its width and its length its row count, the same reading
-      // Program.inked uses.
-      int w = s.getOffset(), h = s.getLength();
-      boolean[] reached = new boolean[w * h];
-      java.util.ArrayDeque<Integer> todo = new java.util.ArrayDeque<>();
-      for (int i = 0; i < w * h; i++)
-         if (i % w == 0 || i % w == w - 1 || i < w || i >= w * (h - 1)) todo.add(i);
-      while (!todo.isEmpty()) {
-         int i = todo.poll();
-         // Neighbours are range-checked here, after polling, so the up and down steps can be
-         // queued unchecked.
-         if (i < 0 || i >= w * h || reached[i] || (s.getData()[i] & 0xff) < 128) continue;
-         reached[i] = true;
-         // Left and right are guarded before queueing because i-1 or i+1 would wrap onto the next
-         // row: with w=4, i=4 is column 0, and 3 is the last pixel of the row above.
-         if (i % w > 0) todo.add(i - 1);
-         if (i % w < w - 1) todo.add(i + 1);
-         todo.add(i - w);
-         todo.add(i + w);
-      }
-      for (int i = 0; i < w * h; i++)
-         if (!reached[i] && (s.getData()[i] & 0xff) >= 128) return true;
+      // Program.inked uses. The data is fetched once, not once per visited pixel.
+      return hasHole(s.getData(), s.getOffset(), s.getLength());
+   }
+
+   /**
+    * True when some light pixel of the w by h bitmap, stored row after row from index 0 of data,
+    * cannot be reached from its border through light pixels.
+    */
+   static boolean hasHole(byte[] data, int w, int h) {
+      // Flood fill that starts from every light border pixel and spreads through light pixels
+      // (value 128 or more) in the four axis directions; a light pixel left unreached is walled in
+      // by ink, like the counter of an 'O'. A pixel is marked as it is pushed, so each one enters
+      // the stack at most once and a plain int array of w * h entries holds it, with no boxing.
+      int n = w * h;
+      boolean[] reached = new boolean[n];
+      int[] stack = new int[n];
+      int top = 0;
+      for (int i = 0; i < n; i++) {
+         int x = i % w;
+         if ((x == 0 || x == w - 1 || i < w || i >= n - w) && (data[i] & 0xff) >= 128) {
+            reached[i] = true;
+            stack[top++] = i;
+         }
+      }
+      while (top > 0) {
+         int i = stack[--top];
+         int x = i % w;
+         // Left and right are guarded by column because i-1 or i+1 would wrap onto the next row:
+         // with w=4, i=4 is column 0, and 3 is the last pixel of the row above. Up and down are
+         // guarded by index, so every pushed pixel is already known to lie inside the bitmap.
+         if (x > 0 && !reached[i - 1] && (data[i - 1] & 0xff) >= 128) {
+            reached[i - 1] = true;
+            stack[top++] = i - 1;
+         }
+         if (x < w - 1 && !reached[i + 1] && (data[i + 1] & 0xff) >= 128) {
+            reached[i + 1] = true;
+            stack[top++] = i + 1;
+         }
+         if (i >= w && !reached[i - w] && (data[i - w] & 0xff) >= 128) {
+            reached[i - w] = true;
+            stack[top++] = i - w;
+         }
+         if (i < n - w && !reached[i + w] && (data[i + w] & 0xff) >= 128) {
+            reached[i + w] = true;
+            stack[top++] = i + w;
+         }
+      }
+      for (int i = 0; i < n; i++)
+         if (!reached[i] && (data[i] & 0xff) >= 128) return true;
       return false;
+   }
+
+   /**
+    * Builds a bitmap for hasHole from rows of equal length, '#' for ink (0) and '.' for light
+    * (255).
+    */
+   static byte[] bitmap(String... rows) {
+      int w = rows[0].length();
+      byte[] data = new byte[w * rows.length];
+      for (int y = 0; y < rows.length; y++)
+         for (int x = 0; x < w; x++)
+            data[y * w + x] = rows[y].charAt(x) == '#' ? 0 : (byte) 255;
+      return data;
+   }
+
+   @Test
+   public void hasHoleFindsOnlyLightPixelsWalledInByInk() {
+      // A closed ring holds a hole, the same ring opened on the right does not.
+      assertTrue(hasHole(bitmap(".....", ".###.", ".#.#.", ".###.", "....."), 5, 5));
+      assertFalse(hasHole(bitmap(".....", ".###.", ".#...", ".###.", "....."), 5, 5));
+      // Light pixels meeting only at corners are not connected, so the centre is walled in.
+      assertTrue(hasHole(bitmap(".....", "..#..", ".#.#.", "..#..", "....."), 5, 5));
+      // With no interior row, all ink, all light or no pixels at all there is no hole.
+      assertFalse(hasHole(bitmap("#.#", ".#."), 3, 2));
+      assertFalse(hasHole(bitmap("###", "###", "###"), 3, 3));
+      assertFalse(hasHole(bitmap("...", "...", "..."), 3, 3));
+      assertFalse(hasHole(new byte[0], 0, 0));
+   }
+
+   @Test
+   public void hasHoleSplitsLightFromInkAt128() {
+      byte[] grey = new byte[9];
+      java.util.Arrays.fill(grey, (byte) 127);
+      grey[4] = (byte) 128;
+      assertTrue(hasHole(grey, 3, 3));
+      grey[4] = (byte) 127;
+      assertFalse(hasHole(grey, 3, 3));
+   }
+
+   @Test
+   public void hasHoleHandlesLargeBitmaps() {
+      // A million light pixels are all reached from the border.
+      int w = 1000;
+      byte[] light = new byte[w * w];
+      java.util.Arrays.fill(light, (byte) 255);
+      assertFalse(hasHole(light, w, w));
+      // A one-pixel ink frame one step inside the border walls in everything within it.
+      for (int i = 1; i < w - 1; i++) {
+         light[w + i] = 0;
+         light[(w - 2) * w + i] = 0;
+         light[i * w + 1] = 0;
+         light[i * w + w - 2] = 0;
+      }
+      assertTrue(hasHole(light, w, w));
    }
 
    @Test
